The PO reference dialog lets the user scroll the date picker to any day, past or future. A future day is only rejected after Done is pressed, and nothing at all stops a date years in the past. Some screens need the reference date to fall within a recent window, such as the last week. Callers should be able to say how many days back the date may go. The picker itself should offer only allowed days, from that earliest day up to today. Existing callers that set no window must behave as they do now.

Today the constructor records the current year, a 1-based month and the day, and loadDate passes them to datePicker.init when nothing is stored. Otherwise loadDate splits the stored "year-month-day" string and initialises the picker with that. Nothing ever tells the picker what range is allowed. The only rule lives in the Done listener. It parses both dates with "yyyy-MM-dd" and accepts the choice only when today.compareTo(chosenDate) is at least zero. Otherwise it shows Msg_FutureDate and calls loadDate again.

That leaves two gaps. A user can scroll into next month and only learns on Done that the choice was wrong. Nothing bounds the past at all, so a stale reference date from long ago is accepted and stored in OrderTransaction or InvoiceWriter. For screens that want a recent date, the dialog has no way to express that.

I want the bounds on the DatePicker itself, through setMaxDate and setMinDate. The widget then refuses out-of-range days while the user scrolls, so no new message text is needed. That matters, because every message in this dialog comes from a string resource and I do not want a hard-coded sentence. The other route would be a second rejection branch in the Done listener next to the future-date check. It would need its own toast text, and the user would still find out only after pressing Done.

The upper bound is always today. I build it from the year, month and day the constructor captured, not from a fresh clock reading. That way the picker and the Done comparison agree on what "today" means even if the dialog stays open past midnight. I set it to 23:59:59 of that day on a cleared Calendar, so the whole of today stays selectable. The lower bound is optional and counted in days back. I set the same captured day to midnight and move it back by maxDaysBack days with Calendar.add, which handles month and year rollover. A negative value means no lower bound. The field defaults to -1, and the existing three-argument constructor delegates with -1. The four current call sites pass types such as FlagHolder.defaultMode, Menu.FIRST + 1 and 2, and they compile and behave as before apart from the picker stopping at today. A new four-argument constructor takes the window.

Order matters in onCreate. The bounds have to be set after the picker is found and before loadDate runs. Then datePicker.init works against a picker that already knows its range. The widget clamps its current date into that range, so a stored date older than the window shows as the earliest allowed day. A malformed stored date still fails in loadDate as before. The bounds step gets its own try/catch and logs through FileLogger the way loadDate does. If setting a bound fails, the dialog still opens and the Done check still guards against future dates.

Here is an example. Suppose the dialog is built on 2024-03-10, and an order has "2024-02-20" stored. Today the picker opens on 20 February, the user can press Done, and "2024-02-20" is stored again. With maxDaysBack of 7, the minimum is 2024-03-03 at midnight. The picker opens clamped to 3 March, and that is what Done stores. With the three-argument constructor, the picker still opens on 20 February, but it can no longer be scrolled to 11 March.

The Done listener's future-date branch stays. With the upper bound in place it becomes a safety net rather than the normal path, so its comment about resetting the picker needs to say so. It should also say that the reset goes back to the stored date as held within the picker's bounds. The loadDate doc comment also changes, since a stored date outside the range no longer shows as it is. The header comment at the top of the class describes the dialog as collecting a date no later than today. It should mention the optional earliest day too.

Some edge cases. maxDaysBack of 0 makes today the only allowed day; the minimum is today at midnight and the maximum is today at 23:59:59, so the range is consistent. A very large window simply reaches far back. A stored date in the future can only come from outside this dialog; the picker clamps it to today, which matches what Done would accept. The reference text handling, the stripForbiddenTokens filtering and the stored yyyy-MM-dd format do not change. Nothing a server or saved data reads is affected.

A test should check that the three-argument constructor leaves the minimum date unset and sets the maximum to the end of the captured day. It should check that maxDaysBack of 7 on 2024-03-10 gives a minimum of 2024-03-03 at midnight. It should check that a stored date before the minimum comes up clamped, and that Done then stores the clamped yyyy-MM-dd value. It should also cover the month boundary: 2024-03-02 with 5 days back gives a minimum of 2024-02-26, in a leap year.

@@ -1,6 +1,8 @@
 /*
  * Collects a reference text and a date no later than today, for an order (DocumentType.ORDER) or
- * otherwise for InvoiceWriter. loadDate fills the picker and field from the stored values, falling
+ * otherwise for InvoiceWriter. The picker is bounded to today and, when the caller passes a
+ * non-negative number of days back, to that many days before today as its earliest day.
+ * loadDate fills the picker and field from the stored values, falling
  * back to today's date captured in the constructor. Done rejects an empty reference or a future
  * date. Otherwise it stores the yyyy-MM-dd date and the filtered reference in OrderTransaction or
  * InvoiceWriter by type, hides the keyboard and dismisses.
@@ -37,9 +39,22 @@
 	private int type;
 	private String label="";
 	private Context context;
+	/**
+	 * How many days before today the picker reaches back; a negative value sets no lower bound.
+	 */
+	private int maxDaysBack=-1;
 
 	public PoReferenceDialog(Context context, int type,String label){
+		this(context, type, label, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but no date earlier than maxDaysBack days before today can be
+	 * picked. A negative maxDaysBack leaves the past open, as the three-argument form does.
+	 */
+	public PoReferenceDialog(Context context, int type,String label,int maxDaysBack){
 		super(context);
+		this.maxDaysBack=maxDaysBack;
 		this.type=type;
 		this.context=context;
 		Calendar calendar=Calendar.getInstance();
@@ -70,6 +85,8 @@
 			}
 
         datePicker=(DatePicker) findViewById(R.id.dpPODate);
+		// Bounds go on before loadDate, so init already works within the allowed range.
+		applyDateBounds();
 		// Must run after datePicker and poRefEditText are found, since loadDate writes to both.
 		loadDate();
 		View buttonDone=findViewById(R.id.btnDone);
@@ -113,8 +130,9 @@
 		            }
 		            else{
 		            	Toast.makeText(context, context.getString(R.string.Msg_FutureDate), Toast.LENGTH_SHORT).show();
-		            	// Resets the picker to the stored date or to today, because a rejected
-		            	// date is never stored.
+		            	// Only a fallback, as the picker already stops at today. Resets the picker
+		            	// to the stored date, held within the picker's bounds, or to today,
+		            	// because a rejected date is never stored.
 		            	loadDate();
 		            }
 				} catch (Exception e) {
@@ -125,7 +143,29 @@
 	}
 
 	/**
+	 * Limits the picker to the end of today, as captured in the constructor, and, when
+	 * maxDaysBack is not negative, to midnight maxDaysBack days before today at the earliest.
+	 * Any failure is logged and leaves the picker unbounded; Done still rejects future dates.
+	 */
+	private void applyDateBounds(){
+		try {
+			Calendar bound=Calendar.getInstance();
+			bound.clear();
+			bound.set(year, month-1, day, 23, 59, 59);
+			datePicker.setMaxDate(bound.getTimeInMillis());
+			if(maxDaysBack>=0){
+				bound.set(year, month-1, day, 0, 0, 0);
+				bound.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+				datePicker.setMinDate(bound.getTimeInMillis());
+			}
+		} catch (Exception e) {
+			FileLogger.logException("applyDateBounds ", e, PoReferenceDialog.class.getSimpleName());
+		}
+	}
+
+	/**
 	 * Splits the stored date at its first and last hyphen, so it expects a "year-month-day" form.
+	 * A stored date outside the picker's bounds shows clamped to the nearest allowed day.
 	 * Any parse failure is logged and leaves the widgets as they were.
 	 */
 	private void loadDate(){
